The order screen trusts whatever comes back from the map-selection screen. If the result lacks the room list or the map position, the position does not fit the cached map list, or the chosen map has no clean plan info, the screen crashes. Often it has already emptied the current room selection by then. Opening an existing task whose room list is missing also aborts the rest of the form setup. Incomplete data should be ignored or skipped so the screen stays usable and keeps a sensible selection, instead of crashing or showing a half-initialised form.

Today onActivityResult for request code 1 checks only that the Intent is non-null. It then clears selectedRoomIds and selectedRoomNames straight away. After that it replaces the id list with the "SelectRoom" extra, unboxes the "Position" extra with a plain int cast, and indexes memoryMapList with it three times. Every step assumes the extras are present and well formed. If the room list is missing, selectedRoomIds becomes null and the later selectedRoomIds.size() throws. If the position is missing, the int cast throws. If the position is out of range, memoryMapList.get throws. None of this runs under a try, so each of these is a crash of the screen rather than a logged problem.

Ordering makes it worse. By the time any of these fail, both room lists have already been cleared. So even if the exception were caught somewhere, the form would be left with no rooms, or with a null id list. The selection the user had before would be gone.

The position can plausibly be out of range. memoryMapList is read once in onCreate, while the selection screen probably reads the cache on its own, so a cache refresh in between could shift the indexes. The rest of the code also allows memoryMapList itself to be null; the click handler checks for that before opening the selection screen.

The name-building loop has a similar gap. It calls cleanPlanInfo.getCleanRoomList() without checking that the chosen map has plan info, and without checking that the list exists. A map with no plan info crashes there, after the map id and the id list have already been replaced.

My approach is to validate everything first and mutate the form only afterwards. I read both extras into locals. A small helper, getMemoryMapAt, resolves the position. It returns null when the position is missing, is not an Integer, memoryMapList is null, or the index falls outside the list. If the room extra is not an ArrayList or no map is resolved, I log the extras and return, and the earlier map, ids and names stay exactly as they were. Only after that do the clear-and-swap and the map field updates run, and they use the resolved MemoryMap instead of indexing three times. I keep the existing comment about clearing before the swap, because that behaviour is unchanged. I extend the comment about the position to say why the checks come first.

I considered catching exceptions around the whole block, the way onCreate does. But that would still leave the lists cleared and possibly null, which is exactly the state I want to avoid. Checking resultCode is also tempting. However, nothing shows which code the selection screen sets, and filtering on RESULT_OK could drop results that work today. So I leave the check keyed on data and its content.

For a map without plan info or without a room list, throwing the whole result away seems wrong. The user did pick that map, and the ids are valid to send. So the map name, mapId, the id list and selectedRoomCount are still applied, and the method returns before the name loop. The name list then stays empty, which matches a selection whose rooms cannot be named. Inside the loop I also skip null CleanRoom entries and null ids, since unboxing a null Byte in the comparison would throw. For non-null ids the comparison keeps the same form as before, so matching does not change.

The edit branch of initData has the matching weakness on the other input path. It loops over serializableExtra.getRoomInfo() without a null check. onCreate does catch the resulting exception, but the code after the loop would never run. That includes setting the mode label and adapter selection, updatePowerWaterState, building the map and plan dialogs, and updateTimeText. The user would get a form with a stale time label and no map dialog. I guard the loop so a missing room list just leaves both lists empty, and null entries are skipped. Ids and names are still added in pairs, so they stay index-aligned, and the comment is extended to say so.

Two examples. First, a result with "SelectRoom" = [3, 5] but no "Position": today both lists are cleared, the id list becomes [3, 5], and then unboxing null throws. Afterwards the screen crashes. With the change, getMemoryMapAt returns null, the result is logged and ignored, and the previous rooms remain. Second, "Position" = 2 with memoryMapList holding two maps: today memoryMapList.get(2) throws IndexOutOfBoundsException after the clear. With the change, the index fails the bounds check and the result is ignored in the same way. A valid result, such as position 0 with a map that has plan info, goes through the same steps as before and produces the same mapId, label and names.

Tests should pin down several cases: an ignored result leaves selectedRoomIds, selectedRoomNames and mapId unchanged when either extra is missing or the position is negative or too large; a map without clean plan info yields its mapId and the returned ids with an empty name list; and an edit task with a null room info list still sets the mode label and time text.

@@ -177,13 +177,19 @@
             setWeekdayMask(weekday);
             List<OrderTaskRsp.TaskList.RoomInfo> roomInfo = serializableExtra.getRoomInfo();
             // Replaces any rooms with the task's rooms, keeping each id and its name at the same
-            // index in the two lists.
+            // index in the two lists. A task without a room list, or with empty entries in it,
+            // leaves those rooms out instead of aborting the rest of the form setup.
             selectedRoomIds.clear();
             selectedRoomNames.clear();
-            for (int i = 0; i < roomInfo.size(); i++) {
-                OrderTaskRsp.TaskList.RoomInfo roomInfo1 = roomInfo.get(i);
-                selectedRoomIds.add((byte) roomInfo1.getRoomid());
-                selectedRoomNames.add(roomInfo1.getRoomname());
+            if (roomInfo != null) {
+                for (int i = 0; i < roomInfo.size(); i++) {
+                    OrderTaskRsp.TaskList.RoomInfo roomInfo1 = roomInfo.get(i);
+                    if (roomInfo1 == null) {
+                        continue;
+                    }
+                    selectedRoomIds.add((byte) roomInfo1.getRoomid());
+                    selectedRoomNames.add(roomInfo1.getRoomname());
+                }
             }
             Logger2.debug("Robot/ActiPlanSetting", "initData: selectRoomsId: " + selectedRoomIds);
 
@@ -289,26 +295,35 @@
 
     /**
      * Request code 1 is the map-selection screen opened from onClick; it returns the chosen room
-     * ids and the position of the chosen map in memoryMapList.
+     * ids and the position of the chosen map in memoryMapList. A result without a room list, or
+     * with a position that does not index memoryMapList, is ignored and the earlier map and rooms
+     * are kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if (data == null) {
+            if (data == null || data.getExtras() == null) {
                 return;
             }
+            Object selectRoom = data.getExtras().get("SelectRoom");
+            Object mapPosition = data.getExtras().get("Position");
+            // The position indexes memoryMapList, the same cached list whose emptiness gated
+            // opening the selection screen. Everything is checked before the form is touched, so
+            // an incomplete result cannot leave the room lists half cleared.
+            MemoryMap memoryMap = getMemoryMapAt(mapPosition);
+            if (!(selectRoom instanceof ArrayList) || memoryMap == null) {
+                Logger2.info("Robot/ActiPlanSetting", "onActivityResult: ignoring result, SelectRoom: " + selectRoom + " , Position: " + mapPosition);
+                return;
+            }
+            int position = (int) mapPosition;
             // Both lists are emptied before the id list is swapped for the returned one, so that
             // names are rebuilt only for the new selection.
             selectedRoomIds.clear();
             selectedRoomNames.clear();
-            selectedRoomIds = (ArrayList) data.getExtras().get("SelectRoom");
-            Object mapPosition = data.getExtras().get("Position");
-            int position = (int) mapPosition;
-            // The position indexes memoryMapList, the same cached list whose emptiness gated
-            // opening the selection screen.
-            cleanPlanInfo = memoryMapList.get(position).getCleanPlanInfo();
-            mapId = memoryMapList.get(position).getmMapId();
-            String mapName = memoryMapList.get(position).getMapName();
+            selectedRoomIds = (ArrayList) selectRoom;
+            cleanPlanInfo = memoryMap.getCleanPlanInfo();
+            mapId = memoryMap.getmMapId();
+            String mapName = memoryMap.getMapName();
             // A map without a name falls back to the generic map label.
             if (TextUtils.isEmpty(mapName)) {
                 mapName = this.getResources().getString(R.string.home_map_name);
@@ -317,13 +332,22 @@
             selectedRoomCount = selectedRoomIds.size();
             Logger2.debug("Robot/ActiPlanSetting", "onActivityResult: ---->>>> Position:" + position + " , " + selectedRoomIds);
             Logger2.debug("Robot/ActiPlanSetting", "onActivityResult: ---->>>> mCleanPlanInfo :" + cleanPlanInfo);
+            // A map without plan info has no room names to offer; the map and the ids are kept
+            // and the name list stays empty.
+            if (cleanPlanInfo == null || cleanPlanInfo.getCleanRoomList() == null) {
+                return;
+            }
             List<CleanPlanInfo.CleanRoom> cleanRoomList = cleanPlanInfo.getCleanRoomList();
             // Names are added in the map's room order rather than in selection order, with one
-            // name for each pair of equal ids.
+            // name for each pair of equal ids. Empty rooms and empty ids are skipped.
             for (int z = 0; z < cleanRoomList.size(); z++) {
                 CleanPlanInfo.CleanRoom cleanRoom = cleanRoomList.get(z);
+                if (cleanRoom == null) {
+                    continue;
+                }
                 for (int i = 0; i < selectedRoomIds.size(); i++) {
-                    if (selectedRoomIds.get(i) == cleanRoom.getRoomId()) {
+                    Byte roomId = selectedRoomIds.get(i);
+                    if (roomId != null && roomId == cleanRoom.getRoomId()) {
                         selectedRoomNames.add(cleanRoom.getCleanName());
                     }
                 }
@@ -744,4 +768,19 @@
             cb.setChecked((1 << i & weekdayMask) > 0);
         }
     }
+
+    /**
+     * Returns the cached map at the position reported by the map-selection screen, or null when
+     * the position is missing, not an int, or outside memoryMapList.
+     */
+    private MemoryMap getMemoryMapAt(Object position) {
+        if (!(position instanceof Integer) || memoryMapList == null) {
+            return null;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= memoryMapList.size()) {
+            return null;
+        }
+        return memoryMapList.get(index);
+    }
 }
